On the master portal, when the setting that limits the portal to active boats is on, the choice of screen for temporary exit and return does not respect it everywhere. Inactive vessels on temporary exit still count towards the choice, yet the overview leaves them out, so an owner can land on an overview with vessels missing or with none at all. The setting should apply equally to vessels on exit, vessels in the marina and the overview. An owner left with no active vessel should get the existing info message. With the setting off, or on other portals, nothing should change.

The choice of screen rests on two lists: the owner's vessels with an active contract on temporary exit, and those in the marina and not on exit. Each query asks for at most two rows, which is enough to tell none, one and several apart. If neither list has anything, an info message appears; a lone vessel opens its own view directly; any other mix goes to the overview. That only works if the lists and the overview talk about the same vessels.

Today they do not. One VPlovila filter object is created at the top and changed as the method proceeds. The first query runs with the owner, the exit flag and the active contract. Only afterwards does the code check isMarinaMasterPortal and PORTAL_SHOW_ONLY_ACTIVE_BOATS and call setAct with YES. By then the exit list has already been fetched without that restriction, while the marina query and later the overview both carry it. So the cause is the order of the calls on a shared object: whatever is set late silently misses the earlier query.

Take an owner on the master portal with the setting on, two inactive vessels on temporary exit and nothing in the marina. Under the present lines the exit list has size 2 and the marina list is empty, so none of the first three branches applies and the overview opens. Its filter has act set to YES, so neither vessel qualifies and the owner most likely faces an empty table. With the restriction applied to the exit query as well, both lists are empty and the first branch shows OWNER_DOES_NOT_HAVE_BOAT_WITH_ACTIVE_CONTRACT.

A second case is one inactive vessel on exit and one active vessel in the marina. At present the lists have sizes 1 and 1, so the overview opens, although its own filter admits just the vessel in the marina. The owner has to pick from a choice of one. Once the exit query is restricted too, the sizes are 0 and 1, and the temporary exit view for the marina vessel opens straight away, as it does for any owner with a single vessel there.

There is another way to make the parts agree: leave the exit list unrestricted and drop the active filter from the overview. I decide against it. The setting's name says the portal shows only active boats, and an overview without the filter would start listing inactive ones in the marina that are kept out today. It would also leave the marina query narrower than the overview, which is the same mismatch turned round. Applying the restriction everywhere follows the setting and needs no special rule for any list.

This does have a consequence I want to be open about. An owner whose only vessel is inactive and on temporary exit currently reaches its return view, because the exit list has size 1 and the marina list is empty. With the setting on, that owner now gets the info message. That is what treating the setting uniformly means, and an owner whose only vessel is inactive and in the marina already gets that message. The text speaks of active contracts rather than active vessels, so it is a little loose here, but it is the existing message for this outcome and I keep it.

Moving the three lines of the if statement above the first query would be the smallest cure. It would leave the arrangement that caused the trouble, though: one object whose meaning depends on how far down the method one has read. I prefer a fresh filter for each of the three uses, all started from one helper that sets the owner, the active contract and, when required, the active restriction. Each use then adds only its own exit and marina flags. The exit query still leaves the marina flag unset, exactly as it is when that query runs today.

The setting should be read once per decision and the answer handed to the helper, rather than looked up each time a filter is built. That keeps the number of settings lookups where it is now, and it guarantees that the two queries and the overview cannot disagree within a single pass. The portal check stays first in the condition, so other portals still never consult the setting, and its default remains false.

For the overview, both flags are still set to NO, and the owner, contract and active criteria match what the shared object holds at that point now, so the overview receives the same values as before. The returned presenter is still assigned to vesselOverviewPresenter, which the row click needs in order to close it. The constructor is untouched, so the desktop and mobile view showers that create this presenter need no adjustment. The comments that describe a reused object and a late filter become false, so they have to be rewritten along with the code.

Tests should capture the filters handed to getPlovilaFilterResultList and to showVesselOverviewView. With the master portal and the setting on, all three must carry act as YES; with either one off, none may have it set. On top of that I would pin down the two examples above, the lone inactive vessel on exit, and a mix of one active vessel on exit and one in the marina, which must still open the overview. Because each use has its own object, a test can inspect the captured filters afterwards without finding values from a later step in them.

@@ -1,6 +1,7 @@
 /*
- * Decides which vessel screen an owner with active contracts gets. Two filtered queries run on one
- * reused filter object: vessels on temporary exit, then vessels in the marina and not on exit. No
+ * Decides which vessel screen an owner with active contracts gets. Two filtered queries run: vessels
+ * on temporary exit, then vessels in the marina and not on exit. Both queries and the overview start
+ * from the same owner criteria, including the active-vessel filter when the portal asks for it. No
  * match shows an info message, exactly one vessel on exit and none in the marina opens its return
  * view, none on exit and exactly one in the marina opens its temporary-exit view, and any other
  * mix opens a vessel overview. A row click from that overview closes it and opens the return or
@@ -38,22 +39,15 @@
 	}
 
 	private void init() {
-		VPlovila plovilaFilterData = new VPlovila();
-		plovilaFilterData.setIdLastnika(idLastnika);
-		plovilaFilterData.setOnTemporaryExit(YesNoKey.YES.engVal());
-		plovilaFilterData.setActiveContract(true);
-		List<VPlovila> contractVesselsOnTempExit = getProxy().getEjbProxy().getPlovila().getPlovilaFilterResultList(getMarinaProxy(), 0, 2, plovilaFilterData, null);
-		// The same filter object is changed in place, so owner and active contract stay set while
-		// the exit flag flips.
-		plovilaFilterData.setOnTemporaryExit(YesNoKey.NO.engVal());
-		plovilaFilterData.setInMarina(YesNoKey.YES.engVal());
-		// The active-vessel filter is set after the first query, so it narrows only the in-marina
-		// list and the overview, and only on the master portal with that setting on (default
-		// false).
-		if (getProxy().isMarinaMasterPortal() && getEjbProxy().getSettings().getMarinaMarinaBooleanSetting(SNastavitveNaziv.PORTAL_SHOW_ONLY_ACTIVE_BOATS, false)) {
-			plovilaFilterData.setAct(YesNoKey.YES.engVal());
-		}
-		List<VPlovila> contractVesselsInMarina = getProxy().getEjbProxy().getPlovila().getPlovilaFilterResultList(getMarinaProxy(), 0, 2, plovilaFilterData, null);
+		// Read once, so both queries and the overview always work with the same set of vessels.
+		boolean onlyActiveVessels = isOnlyActiveVesselsShown();
+		VPlovila tempExitFilterData = createOwnerVesselFilterData(onlyActiveVessels);
+		tempExitFilterData.setOnTemporaryExit(YesNoKey.YES.engVal());
+		List<VPlovila> contractVesselsOnTempExit = getProxy().getEjbProxy().getPlovila().getPlovilaFilterResultList(getMarinaProxy(), 0, 2, tempExitFilterData, null);
+		VPlovila inMarinaFilterData = createOwnerVesselFilterData(onlyActiveVessels);
+		inMarinaFilterData.setOnTemporaryExit(YesNoKey.NO.engVal());
+		inMarinaFilterData.setInMarina(YesNoKey.YES.engVal());
+		List<VPlovila> contractVesselsInMarina = getProxy().getEjbProxy().getPlovila().getPlovilaFilterResultList(getMarinaProxy(), 0, 2, inMarinaFilterData, null);
 		if (Utils.isNullOrEmpty(contractVesselsOnTempExit) && Utils.isNullOrEmpty(contractVesselsInMarina)) {
 			view.showInfo(getProxy().getTranslation("OWNER_DOES_NOT_HAVE_BOAT_WITH_ACTIVE_CONTRACT"));
 		} else if (contractVesselsOnTempExit.size() == 1 && Utils.isNullOrEmpty(contractVesselsInMarina)) {
@@ -62,12 +56,30 @@
 			view.showVesselTemporaryExitView(contractVesselsInMarina.get(0).getId());
 		} else {
 			// For the overview, both flags are set to NO, while owner, active contract and any
-			// active-vessel filter stay.
-			plovilaFilterData.setOnTemporaryExit(YesNoKey.NO.engVal());
-			plovilaFilterData.setInMarina(YesNoKey.NO.engVal());
+			// active-vessel filter are the same as in the two queries above.
+			VPlovila overviewFilterData = createOwnerVesselFilterData(onlyActiveVessels);
+			overviewFilterData.setOnTemporaryExit(YesNoKey.NO.engVal());
+			overviewFilterData.setInMarina(YesNoKey.NO.engVal());
 			// The returned presenter is kept so a later row click can close the overview.
-			vesselOverviewPresenter = view.showVesselOverviewView(plovilaFilterData);
+			vesselOverviewPresenter = view.showVesselOverviewView(overviewFilterData);
 		}
+	}
+
+	// Inactive vessels are left out only on the master portal with that setting on (default false).
+	private boolean isOnlyActiveVesselsShown() {
+		return getProxy().isMarinaMasterPortal() && getEjbProxy().getSettings().getMarinaMarinaBooleanSetting(SNastavitveNaziv.PORTAL_SHOW_ONLY_ACTIVE_BOATS, false);
+	}
+
+	// Returns a new filter with the criteria common to every use: owner, active contract and, if
+	// asked for, active vessels only. The exit and marina flags are left for the caller to set.
+	private VPlovila createOwnerVesselFilterData(boolean onlyActiveVessels) {
+		VPlovila plovilaFilterData = new VPlovila();
+		plovilaFilterData.setIdLastnika(idLastnika);
+		plovilaFilterData.setActiveContract(true);
+		if (onlyActiveVessels) {
+			plovilaFilterData.setAct(YesNoKey.YES.engVal());
+		}
+		return plovilaFilterData;
 	}
 
 	@Subscribe
